The test for the `createuser.senha` override checks only that acme can be found with the new password. It would still pass if the rerun left a second acme row, if the old password kept working, or if the user lost its CNPJs. Nothing shows that clearing the property restores the configured password. The test should pin down all of these, because later tests depend on acme and its password.

Today `createUserTomaASenhaDaConfiguracao` sets the property, runs `CreateUser.main` with the shared configuration, clears the property in `finally`, and asserts that `mag.findUser("acme", "outra").getSenha()` equals "outra". Its comment claims this shows the rerun updated the existing user rather than adding a second one. It does not. If the server inserted another acme row carrying "outra" next to the old one, the lookup would still succeed and the test would pass. The assertion also says nothing about the old password or about the CNPJs the first run attached.

I want the test to state the full contract of the override. The new password opens acme. The old "CHANGE_ME" no longer does. acme keeps its two CNPJs. A query by login through `genericCall` with `queryUsers` returns exactly one row. The `usuariosPorRMI` test already counts rows this way, so the check is known to work over RMI. Finally, once the property is cleared, a plain rerun goes back to "CHANGE_ME" and "outra" stops working. That last step pins the promise in the existing comment, that no later run picks up the override. It also leaves acme in the state `ferramentasCriamBancoEUsuarios` expects, whichever of the two runs first.

Both tests need the same sorted CNPJ comparison. `ferramentasCriamBancoEUsuarios` currently sorts `acme.getCnpjs()` inline. I move that into a small private helper beside `nomes` and use it in both places. That keeps the "order of storage does not matter" rule in one spot rather than copying the sort. Checking the password with `assertNull(mag.findUser(...))` relies on the behaviour `senhaConferidaEArquivosSoDosRelatorios` already asserts: a wrong password yields null, not an exception. So `assertNull` is the right check for a password that must fail.

Here is a concrete case. Suppose the override saved a second acme with "outra" and left the first untouched. Under the present lines, `findUser("acme", "outra")` returns the new row and the test passes. Under the new lines, the `queryUsers` list for login 'acme' has size 2 and `findUser("acme", "CHANGE_ME")` is not null, so the test fails on both counts. In the correct case, after the override the list has size 1, "CHANGE_ME" gives null, and the sorted CNPJs are "12345678000195", "98765432000198". After the plain rerun, "CHANGE_ME" finds login "acme" and "outra" gives null.

One edge case is that acme exists only after some `CreateUser` run. This test runs one itself, so it does not depend on ordering. The sort mutates the array returned by `getCnpjs()`. That is harmless because the user object is a fresh remote copy, as the existing code already assumes. No comment outside this test becomes false. The misleading comment inside it is reworded to match what the new checks prove.

@@ -80,10 +80,7 @@
 		CreateUser.main(new String[] {"-xml", Servidor.XML});
 		Usuario acme = mag.findUser("acme", "CHANGE_ME");
 		assertEquals("acme", acme.getLogin());
-		String[] cnpjs = acme.getCnpjs();
-		// Sorting makes the comparison independent of the order in which the CNPJs were stored.
-		Arrays.sort(cnpjs);
-		assertArrayEquals(new String[] {"12345678000195", "98765432000198"}, cnpjs);
+		assertArrayEquals(new String[] {"12345678000195", "98765432000198"}, cnpjsOrdenados(acme));
 	}
 
 	@Test
@@ -96,9 +93,22 @@
 		} finally {
 			System.clearProperty("createuser.senha");
 		}
-		// Finding acme by the new password shows that the rerun updated the existing user rather
-		// than adding a second one.
-		assertEquals("outra", mag.findUser("acme", "outra").getSenha());
+		// The new password opens acme, the old one no longer does, the CNPJs of the configuration
+		// are kept, and a single acme row shows that the rerun updated the user instead of adding
+		// a second one.
+		Usuario acme = mag.findUser("acme", "outra");
+		assertEquals("outra", acme.getSenha());
+		assertNull(mag.findUser("acme", "CHANGE_ME"));
+		assertArrayEquals(new String[] {"12345678000195", "98765432000198"}, cnpjsOrdenados(acme));
+		Hashtable<String, Object> p = new Hashtable<String, Object>();
+		p.put("queryUsers", "SELECT u FROM Usuario u WHERE u.login = 'acme'");
+		assertEquals(1, ((List<?>) mag.genericCall(p).get("queryUsers")).size());
+
+		// With the property cleared, a plain rerun goes back to the password of the configuration
+		// file.
+		CreateUser.main(new String[] {"-xml", Servidor.XML});
+		assertEquals("acme", mag.findUser("acme", "CHANGE_ME").getLogin());
+		assertNull(mag.findUser("acme", "outra"));
 	}
 
 	@Test
@@ -329,4 +339,14 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * The CNPJs of a user, sorted so that comparisons do not depend on the order in which they
+	 * were stored.
+	 */
+	private static String[] cnpjsOrdenados(Usuario u) {
+		String[] cnpjs = u.getCnpjs();
+		Arrays.sort(cnpjs);
+		return cnpjs;
+	}
 }
